On the home tab, the "press again to exit" hint stays valid for three seconds whatever the user does in between. Someone who sees the hint, opens and closes a child screen, visits another tab or leaves the app and comes back can have the next back press close the activity without warning. Rotating the device has the opposite effect and forgets the hint, and changing the system clock distorts the wait. The second press should count only while the user stays at the root of the home tab, should survive rotation, and should not depend on the wall clock. The three-second limit and the hint text stay.

The exit check on the home tab rests on one number, mLastClickTime. A press compares System.currentTimeMillis() with it, shows the hint if the difference is above THRESHOLD_TIME, and otherwise goes to the branch that closes the activity. The field starts at 0, so the very first press always shows the hint. Apart from that starting value, the only thing that writes the field is the hint itself.

That makes the check a pure stopwatch, while the hint is really a question: do you want to leave? The question makes sense only as long as the user is still where it was asked. Once they open a child screen, go to another tab or leave the app, they have answered no. Nothing in the present code records that answer, so the stopwatch keeps running and a later, unrelated back press can be taken as a yes.

An example makes it concrete. A press at 10000 shows the hint and stores 10000. The user opens a child at 10800, back pops it at 11600, and they press back again at 12500. Under the present lines the difference is 2500, which is not above 3000, so the activity closes with no fresh hint. Under the new lines the opening at 10800 has already put the field back to NO_EXIT_HINT, the condition is true on its first half, and the press at 12500 shows the hint again and stores 12500.

There are two weaknesses in the other direction. The field lives only in the fragment instance, so a rotation between the two presses recreates the fragment with 0 and asks again, although the user has not gone anywhere. And the wall clock can move. If the hint is shown and the clock is then set back an hour, the difference is negative, which is not above 3000, so a press many minutes later still closes the activity.

For the child stack I prefer listening to the child fragment manager over resetting the field where back pops a child. A reset at the pop would cover the back key only. A child closed through some button of its own, which probably exists on some screens, would leave the old hint alive. A back stack listener hears both the opening and the closing, whoever causes them, and needs no cooperation from subclasses. Since several tab containers extend this class, and FolderListTabContainerFragment overrides isHomePage, keeping the rule here saves each of them from repeating it.

I register the listener in onCreate because the fragment is attached by then and its child manager is available. The listener goes onto the fragment's own child manager, which does not outlive the fragment, so there is nothing to unregister and no leak through the activity. I write it as an anonymous class and import FragmentManager for the interface, which avoids assuming anything about the language level of the module.

Switching tabs is covered by onHiddenChanged. The host probably shows and hides its tab fragments rather than replacing them, and that is worth checking in MainTabActivity. If it did replace them, a new instance would start with no hint anyway, and an instance whose view is merely torn down would go through onStop. Only the hidden case clears the field. Becoming visible again does not need to, since the clearing has already happened on the way out.

Leaving the app is covered by onStop, with one exception: when the activity is changing configuration, the stop belongs to a recreation and not to the user walking away, so the value has to be kept. I choose onStop over onPause because a pause can come from something that only partly covers the screen, and that does not mean the user has moved on. The null check on the activity just falls to the cautious side, which is to forget the hint.

The value then travels through onSaveInstanceState and is read back in onCreate, with NO_EXIT_HINT as the default when the key is absent. Take a press at 10000, a rotation, and a second press at 12000. Today the recreated fragment holds 0 and the press at 12000 shows the hint again. With the restored 10000 the difference is 2000, so the activity closes as the hint promised. The order of saving and stopping varies between platform releases, but on a rotation neither order loses the value, because onStop leaves it alone.

For the time source I use SystemClock.elapsedRealtime(). It only moves forward, counts through sleep, and is shared by all processes since boot, so a stored value can still be compared after recreation. It starts near zero at boot, though, which means 0 would no longer be a safe way to say that nothing has been asked. That is why there is an explicit marker, NO_EXIT_HINT, tested before any subtraction. The clock is read once per press, so the time that is compared is also the time that is stored.

The limit itself must not shift. Today a difference of exactly 3000 closes the activity and 3001 shows the hint, because the comparison is strictly above. I keep the same comparison and the same constant. The message and the Toast call stay as they are, and an old toast may still be on screen after the hint has been cancelled. That is harmless, since the next press simply asks again.

Tests should pin down the cancellations and the survivals separately: a child opened and closed between two quick presses, the tab hidden and shown again, and a stop without a configuration change must each lead to a second hint, while a recreation in between must lead to the activity finishing. The boundary at 3000 and 3001 deserves its own case, as does a first press right after boot. One thing to check by hand is that subclasses do not load their root child again after recreation, because that would count as a stack change and drop the restored hint. They probably guard against it already, and the worst outcome would be one extra hint.

@@ -1,18 +1,22 @@
 /*
  * Base class for the main tab fragments that handles the back key. Back first pops the child
  * stack. Otherwise the home tab needs a second press within three seconds to close the activity,
- * and other tabs ask the host activity to switch back to the first tab. The host has to implement
+ * and other tabs ask the host activity to switch back to the first tab. The first press only counts
+ * while the user stays at the root of the home tab: opening or closing a child, hiding the tab or
+ * leaving the app drops it, a configuration change does not. The host has to implement
  * OnBackToFirstListener, which is checked in onAttach and cleared in onDetach.
  */
 package com.evtedor.app.main.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evtedor.app.facade.fragmentation.BaseFragmentationMvpFragment;
 import com.evtedor.app.facade.mvp.BaseMvpPresenter;
@@ -27,13 +31,19 @@
      * Milliseconds allowed between two back presses for the second one to exit.
      */
     private static final int THRESHOLD_TIME = 3000;
+    /**
+     * Value of mLastClickTime while no exit hint is waiting for a second press.
+     */
+    private static final long NO_EXIT_HINT = -1L;
+    private static final String STATE_LAST_CLICK_TIME = TAG + ".lastClickTime";
 
     protected OnBackToFirstListener mBackToFirstListener;
     /**
-     * Starts at 0, so the first back press on the home tab always shows the hint instead of
-     * exiting.
+     * Time of the back press that showed the exit hint, in SystemClock.elapsedRealtime() terms.
+     * Starts at NO_EXIT_HINT, so the first back press on the home tab always shows the hint
+     * instead of exiting.
      */
-    private long mLastClickTime = 0L;
+    private long mLastClickTime = NO_EXIT_HINT;
 
     @Override
     public void onAttach(Context context) {
@@ -48,9 +58,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, NO_EXIT_HINT);
+        }
+        // The child manager does not outlive this fragment, so the listener is never removed.
+        getChildFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        mLastClickTime = NO_EXIT_HINT;
+                    }
+                });
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mBackToFirstListener = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mLastClickTime = NO_EXIT_HINT;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A configuration change also stops the fragment, but the user has not left the tab then.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            mLastClickTime = NO_EXIT_HINT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, mLastClickTime);
     }
 
     @Override
@@ -83,11 +133,13 @@
 
     private void exitAppCheck() {
         // Example: a press at t=10000 shows the hint. A second press at t=12000 is 2000 ms later,
-        // which is not above 3000, so the activity finishes.
-        if (System.currentTimeMillis() - mLastClickTime > THRESHOLD_TIME) {
+        // which is not above 3000, so the activity finishes. If a child was opened in between, the
+        // hint has been dropped and the press at t=12000 shows it again.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime == NO_EXIT_HINT || now - mLastClickTime > THRESHOLD_TIME) {
             String message = getString(R.string.MubuNative_Main_PressAgainToExitMubu);
             Toast.showText(getContext(), message);
-            mLastClickTime = System.currentTimeMillis();
+            mLastClickTime = now;
         } else {
             FragmentActivity activity = getActivity();
             if(activity != null){
